When a page of organizations fails to load, the list moves on to the following page at the next scroll, so a block of organizations is silently missing and the user may never find their own. If the first page fails on opening, nothing loads until the search text changes.

A failed page should be retried automatically a few times with growing pauses, showing the error only once. After that, further scrolling, submitting the search or tapping the empty list should try the same page again. No page may be skipped. A new query or closing the screen ends pending retries.

The paging position is kept in `currentPage`, and its comment says what it holds: the page last requested, not the last received. `getTenants` sets it before the request goes out, and `onLoadMore` asks for `currentPage + 1`. That works only as long as every request succeeds. In `onFailure` the code clears `loadingInProgress` and shows the error, but `currentPage` still names the page that has just failed.

Take a query with several pages, where page 1 has arrived and page 2 fails. Under the present lines `currentPage` is 2, `loadingInProgress` is false and `hasLoadedAllItems` is still false from page 1. The next `onLoadMore` therefore calls `getTenants(3)`. If that succeeds, its rows are appended right after those of page 1, and nothing on the screen tells the user that page 2 is missing. On a screen for finding one's organization, that is worse than an error.

The first page has a different problem. `hasLoadedAllItems` starts true, so that nothing is paged before the first reply. If page 0 fails on opening, the flag stays true, `onLoadMore` refuses to ask for anything, and `onQueryTextSubmit` only returns true. The only way out within the screen is to change the search text, which is an odd thing to expect from somebody who just lost their connection for a moment.

There is also a mix of the two. When a new query follows one that had more pages, `hasLoadedAllItems` is still false from the old query. If page 0 of the new query fails, the next `onLoadMore` asks for page 1 of a query whose page 0 never arrived.

The root of all this is recording the requested page, so I replace `currentPage` with `loadedPage`, the last page that was received, with -1 before the first. `getTenants` loses its parameter and always asks for `loadedPage + 1`, and only `onSuccess` raises `loadedPage`. A failed request then leaves the position where it was, and every later attempt, whoever starts it, asks for the same page. I could instead decrement `currentPage` in `onFailure`, but then the field would mean two different things depending on whether a request is running, and the retry would need to know which.

Fixing the position alone still leaves the user to notice the failure and scroll, and it does nothing for the first page. So `onPageFailed` schedules the same page again through a main-looper `Handler`. With `FIRST_RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 3, the pauses are 2000, 4000 and 8000 milliseconds, because the delay is shifted left by `retryCount`. In the page 2 example the requests are now 2, then 2 again after two seconds, and so on. Once one of them succeeds, `loadedPage` becomes 2 and the next page asked for is 3. If all of them fail, that makes four requests for page 2 and then silence until the user does something.

The listener receives only a `String` on failure, so I cannot tell a dropped connection from an error that will never go away. That is why the automatic retries are bounded rather than endless. The error is shown at the first failure, as today, and not at the silent retries that follow, since four identical messages in a row would help nobody. When the retries run out, `retryCount` returns to 0, so the next attempt made by the user again reports its own failure.

A boolean is no longer enough for the loading state. While a retry is waiting, no request is outstanding, yet Paginate must not start one of its own, or two requests for the same page could both succeed and append the rows twice. I use a small enum, `PageState`, and `isLoading` answers true for both `LOADING` and `WAITING_TO_RETRY`. After giving up, the state is `FAILED`, `isLoading` answers false, and for a later page `onLoadMore` can ask again as the user scrolls.

For the first page there may be no rows to scroll, so the user needs another way. Submitting the search now calls `retryFailedPage`, and so does a tap on the empty view. `SearchView` does not report a submit for blank text, so the tap is what covers the initial empty query. `retryFailedPage` does nothing unless the state is `FAILED` or `WAITING_TO_RETRY`, so an impatient tap during a running request does not double it. During a wait it cancels the pending retry and asks at once.

The leftover `hasLoadedAllItems` from an earlier query matters here too. If it is false while the new list is empty, Paginate probably keeps its loading row in place, and that would hide the empty view the user should tap. So when the first page is given up, `onPageFailed` sets the flag to true and passes false to `setHasMoreDataToLoad`. I do this only when giving up and not when the query changes, so that the loading row during an ordinary new search behaves as it does now.

A query change has to drop everything tied to the old text. Raising `searchGeneration` already makes old replies fail the check in `getTenants`, but a retry still waiting in the `Handler` is not a reply. It would call `getTenants` with the new query and the new generation, alongside the request just made, and both could pass the check. `resetRetries` therefore removes the pending callback and zeroes `retryCount` before `loadedPage` goes back to -1 and page 0 is requested. I keep these steps after `setData`, because a page request that the adapter change might trigger is then still made under the old generation and its reply is ignored, or under the new state not made at all.

Closing the screen needs the same care, since the `Handler` would otherwise keep a destroyed activity alive and send requests for it. Removing the callback in `onDestroy` is not sufficient alone: a request still running could fail afterwards and schedule a fresh retry. Raising `searchGeneration` there as well makes late replies fail the generation check. That gives the counter a second reason to change, so its comment has to say so.

One thing I accept is that the position now counts received pages locally instead of reading `currentPage` from the reply's meta. The two should agree because pages are zero-based and are asked for in order, and the meta still decides when paging ends. I would check on a device that the empty view does receive the tap, as that depends on its layout.

A test should use a fake tenant client and a controllable main looper. It should fail page 2 once and assert that the requested pages are 0, 1, 2, 2, 3 with a single error. It should fail page 0 four times, assert that no fifth request follows by itself, then tap the empty view and expect page 0 again. Two more cases should change the query and destroy the activity while a retry is waiting. The first should leave exactly one new request for page 0, and the second none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of organizations and lets the user pick one before continuing.
  * Every query and page goes through getTenants. Its replies append to tenantList and set the
- * paging flags that Paginate reads through paginateCallbacks. A tap in the list updates
+ * paging flags that Paginate reads through paginateCallbacks. A page that fails is asked for
+ * again, a few times by itself and after that when the user asks. A tap in the list updates
  * selectedItem and tenantModel. Proceed then stores the chosen tenant and fetches its settings,
  * and only when those arrive does MainActivity start in a fresh task. searchGeneration ties each
  * request to the query it was made for, so a reply to older text can be told apart from a current
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privivia.base.R
@@ -48,18 +51,26 @@
     private var tenantModel: TenantModel? = null
     private var mPaginate: Paginate? = null
     /**
-     * Set while a page request is outstanding; Paginate reads it through isLoading and does not
-     * ask for another page meanwhile.
-     */
-    private var loadingInProgress = false
-    /**
-     * Starts true, so nothing is paged before the first reply sets it from that reply's meta.
+     * Where the request for the next page stands; Paginate reads it through isLoading and does not
+     * ask for another page while one is outstanding or waiting to be retried.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Starts true, so nothing is paged before the first reply sets it from that reply's meta. Also
+     * set when the first page of a query is given up, as there is nothing to page from then.
      */
     private var hasLoadedAllItems = true
     /**
-     * The page last requested, not the last received; onLoadMore asks for the one after it.
-     */
-    private var currentPage = 0
+     * The last page received for the current query, or -1 before the first; getTenants asks for the
+     * one after it, so a page that failed is never skipped.
+     */
+    private var loadedPage = -1
+    /**
+     * Automatic retries already scheduled for the page after loadedPage.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { getTenants() }
     /**
      * Index into tenantList of the selected row, or -1 for none. It only fits the current list, so
      * a new query resets it.
@@ -67,7 +78,8 @@
     private var selectedItem = -1
     private var query = ""
     /**
-     * Raised on every query change; each request remembers the value it started with.
+     * Raised on every query change and when the activity is destroyed; each request remembers the
+     * value it started with.
      */
     private var searchGeneration = 0
 
@@ -80,7 +92,15 @@
         setListeners()
         // Loads page 0 with the initial query, after setAdapter so the adapter exists to receive
         // it.
-        getTenants(0)
+        getTenants()
+    }
+
+    override fun onDestroy() {
+        // Replies still on their way fail the generation check from here on, so a late failure
+        // cannot schedule another retry.
+        searchGeneration++
+        resetRetries()
+        super.onDestroy()
     }
 
     private fun setAdapter() {
@@ -98,6 +118,8 @@
     private fun setListeners() {
         binding.svOrganization.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The text itself was already searched for in onQueryTextChange.
+                retryFailedPage()
                 return true
             }
 
@@ -112,10 +134,18 @@
                 // Raised before the request, so replies to requests made for earlier text fail the
                 // generation check built in getTenants.
                 searchGeneration++
-                getTenants(0)
+                // A retry waiting for the earlier text is dropped, or it would load page 0 of the
+                // new query a second time.
+                resetRetries()
+                loadedPage = -1
+                getTenants()
                 return true
             }
         })
+        // An empty list cannot be scrolled to load more, so a tap on its empty view retries.
+        binding.emptyView.root.setOnClickListener {
+            retryFailedPage()
+        }
         binding.btnProceed.setOnClickListener {
             if (selectedItem == -1) {
                 AppUtils.showError(this, getString(R.string.select_org))
@@ -133,13 +163,56 @@
         }
     }
 
-    private fun getTenants(pageNumber: Int) {
-        loadingInProgress = true
-        currentPage = pageNumber
+    /**
+     * Requests the page after loadedPage. Only a successful reply moves loadedPage on, so calling
+     * this again after a failure asks for the same page.
+     */
+    private fun getTenants() {
+        pageState = PageState.LOADING
         val generation = searchGeneration
         // The lambda compares the generation captured now with the current one. For example, a
         // request made at 3 sees false once a keystroke raises searchGeneration to 4.
-        MiscApiClient.getTenants(pageNumber, query, tenantListener.onlyWhile { generation == searchGeneration })
+        MiscApiClient.getTenants(loadedPage + 1, query, tenantListener.onlyWhile { generation == searchGeneration })
+    }
+
+    /**
+     * Schedules the failed page again, waiting twice as long each time, until MAX_AUTO_RETRIES is
+     * reached. After that the page is left to retryFailedPage or, past the first page, to
+     * onLoadMore.
+     */
+    private fun onPageFailed(error: String) {
+        // Shown for the first failure only; the automatic retries fail silently.
+        if (retryCount == 0) AppUtils.showError(this, error)
+        if (retryCount < MAX_AUTO_RETRIES) {
+            pageState = PageState.WAITING_TO_RETRY
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            return
+        }
+        // The next attempt starts over, with its own error and automatic retries.
+        retryCount = 0
+        pageState = PageState.FAILED
+        if (loadedPage == -1) {
+            // The flag may still be false from an earlier query; without any rows the list has to
+            // count as empty, so that the empty view can be tapped.
+            hasLoadedAllItems = true
+            mPaginate?.setHasMoreDataToLoad(false)
+        }
+    }
+
+    /**
+     * Asks for the failed page at once, also when an automatic retry is still waiting. Does nothing
+     * if no page has failed or its request is already running.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED && pageState != PageState.WAITING_TO_RETRY) return
+        resetRetries()
+        getTenants()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     private val tenantListener = object : IResponse<Tenant, String> {
@@ -153,25 +226,26 @@
             // Pages are zero-based; the last one ends the paging.
             hasLoadedAllItems = result.meta?.let { it.currentPage + 1 >= it.totalPages } ?: true
             mPaginate?.setHasMoreDataToLoad(!hasLoadedAllItems)
-            loadingInProgress = false
+            loadedPage++
+            resetRetries()
+            pageState = PageState.IDLE
         }
 
         override fun onFailure(error: String) {
-            // Only the loading flag is cleared; the paging flags keep their values, so Paginate
-            // may call onLoadMore again.
-            loadingInProgress = false
-            AppUtils.showError(this@OrganizationActivity, error)
+            // loadedPage keeps its value, so every later attempt asks for this page again.
+            onPageFailed(error)
         }
     }
 
     private val paginateCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
             // Guarded again here, so no page past the last one is requested.
-            if (!hasLoadedAllItems) getTenants(currentPage + 1)
+            if (!hasLoadedAllItems) getTenants()
         }
 
         override fun isLoading(): Boolean {
-            return loadingInProgress
+            // A waiting retry counts as loading, or the same page could be requested twice.
+            return pageState == PageState.LOADING || pageState == PageState.WAITING_TO_RETRY
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -215,4 +289,21 @@
             AppUtils.showError(this@OrganizationActivity, error)
         }
     }
+
+    private enum class PageState {
+        /** No request is needed yet, or the last one succeeded. */
+        IDLE,
+        /** A request is outstanding. */
+        LOADING,
+        /** The last request failed and the same page is scheduled again. */
+        WAITING_TO_RETRY,
+        /** The automatic retries are used up; the next attempt is up to the user. */
+        FAILED
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        /** Pause before the first automatic retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
